The sensorData string in the device report holds only the preset properties and the report's own qfq_ values. An app that embeds us cannot attach a fact of its own, such as its channel, so it has to send that separately and match it up later. Let callers set extra text properties by name before the report is built, change them, and withdraw them with a null value. The extras must never displace a preset or qfq_ value, and blank names or names starting with qfq_ should be refused at once. Reports without extras stay as they are.

The report's header says what sensorData is made of: the preset properties from SensorsDataAPI plus four qfq_ values. The code that fills it puts entries such as qfq_ev and qfq_dv into presetProperties, and the comment after that explains that the result is stored as a JSON string. Every entry comes from the SDK or from this report itself. The one thing a caller can supply here is the oaid, through its own field and setter, and the header lists that beside sensorData, not inside it.

So the need is a way in for the embedding app. Because the string is assembled from a local object, a caller who wants a property in there would have to take the finished report, parse the string, add the entry and write it back. The header also says the finished jsObj is handed to RequestSigner.buildSignedParams in the finally block, so anything changed afterwards comes after that signing step. The extras therefore have to be known before the object is turned into text.

I want a setter that takes a name and a value, in the spirit of setOaid, with the values held in a map on the report until it is built. One field and one setter per property, as oaid has, does not work here because the names belong to the host app and I cannot list them in advance. Accepting a whole JSONObject from the caller is the other obvious route, but it would let nested objects and non-finite numbers in, and I would have to decide whose copy it is. A name and a String cover the channel case and cannot fail when they are written later.

The rule for clashes matters most. The preset properties describe the device, and a receiver probably relies on them, so a caller must not be able to replace one by accident. I add the extras after the qfq_dv line, once everything else is in place, and skip any name the object already has. The preset value wins without the caller being told, which is acceptable because the set of preset names is the library's and may differ between its versions. The setter's comment has to say so.

The qfq_ names deserve a stricter rule. They are the report's own, and the prefix is known when the caller makes the call, so a clash can be refused there. Relying on the presence check alone would leave a hole: putting a null into a JSONObject removes the key, so if getStoredId ever gave null, qfq_ev would be absent and an extra of that name would slip in looking like ours. Refusing the whole prefix closes that and also keeps room for later qfq_ values.

A blank name is refused in the same place, with an IllegalArgumentException. The timing is deliberate. Android's JSONObject throws a JSONException for a null name, and the header notes that this is the one exception caught while the report is built. A bad name let through would surface there, before the string is stored, and could cost the report all of sensorData because of one careless call. Failing in the setter points at the line that is wrong and leaves the report whole.

Take a caller who sets channel to spring. Under the present lines there is nothing to call, and sensorData ends with what the preset properties and the qfq_ values give. Under the new ones the same string also carries channel with the value spring. If the caller sets channel again to autumn, only autumn is sent, and if they then set it to null the entry is gone and the string is what it is today.

Now take two clashes. If the preset properties already hold $os with the value Android and a caller sets $os to custom, the setter accepts it but the string still says Android. If a caller sets qfq_ev to anything, the setter throws and the extras already set are untouched, since both checks run before the map is changed. An empty value is not refused: it is sent as an empty string, and null alone means withdrawal.

With no extras the loop has nothing to walk, so the object reaches the string conversion exactly as it does now. One thing still has to be checked: that the library hands out a fresh object on each call. It probably does, and the report already writes its qfq_ values into it. If it were shared, an extra from an earlier report would count as already present and keep its old value.

A test should pin down that a set property appears in the parsed sensorData, that a repeated name carries the last value, that null withdraws it, that a name already among the preset properties keeps the preset value, and that blank and qfq_ names throw. The header needs a small correction as well, because its account of sensorData would otherwise leave the extras out.

@@ -1,7 +1,8 @@
 /*
  * Builds a fuller device report with the same device, screen and turn fields as DeviceBasicReport.
  * It adds androidId, the caller-set oaid, an adTurn counter, and the sensorData string of
- * SensorsDataAPI preset properties with four qfq_ values. The finished jsObj is passed to
+ * SensorsDataAPI preset properties with four qfq_ values and any extra properties the caller has
+ * set. The finished jsObj is passed to
  * RequestSigner.buildSignedParams rather than buildSignedJson. Only JSONException is caught here,
  * so any other runtime exception propagates after the finally block has run.
  */
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads4.DisplayUtils;
 import app.ads4.PrefsStore;
@@ -27,7 +31,15 @@
  */
 public class DeviceInfoReport extends BaseReport {
 
+    /**
+     * Prefix of the sensorData names that this report fills in itself.
+     */
+    private static final String RESERVED_PREFIX = "qfq_";
+
     private String oaid;
+
+    // Caller-set entries for sensorData, kept in the order in which they were first set.
+    private final Map<String, String> extraProperties = new LinkedHashMap<>();
 
     public String getOaid() {
         return oaid;
@@ -40,6 +52,40 @@
     public void setOaid(String oaid) {
         sampleScore(1224294138924720839L, 0.5375624706423641, "ycknspgn");
         this.oaid = oaid;
+    }
+
+    /**
+     * Sets an extra property to be sent inside sensorData. Must be called before toJsonObj.
+     * Setting a name again replaces its value, and a null value withdraws the property. An empty
+     * value is sent as is. If the preset properties already hold the name, the preset value is
+     * sent and the extra one is left out.
+     *
+     * @throws IllegalArgumentException if the name is blank or starts with qfq_
+     */
+    public void setSensorProperty(String name, String value) {
+        if (GsonHelper.isBlank(name)) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        if (name.startsWith(RESERVED_PREFIX)) {
+            throw new IllegalArgumentException(
+                    "name must not start with " + RESERVED_PREFIX + ": " + name);
+        }
+        if (value == null) {
+            extraProperties.remove(name);
+        } else {
+            extraProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Copies the caller-set properties into target, skipping every name that target already has.
+     */
+    private void addExtraProperties(JSONObject target) throws JSONException {
+        for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+            if (!target.has(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -77,6 +123,8 @@
             presetProperties.put("qfq_ev", AdSdkManager.getInstance().getStoredId());
             markStep("yawm", "wbkjwahevw", "ubqbe", 888141666);
             presetProperties.put("qfq_dv", AdSdkManager.getInstance().getCachedSetting());
+            // The caller's properties go in last, so that they cannot displace a value set above.
+            addExtraProperties(presetProperties);
 
             // Stored as a JSON string, so a receiver has to parse it again to read the preset
             // properties.
